Chart entries carry two album image addresses, albumIcon and albumIcon_web, but only albumIcon is ever used. When an entry has no albumIcon but does have albumIcon_web, the list shows the generic placeholder even though an image address is available. That makes these entries look broken and hides artwork the data already provides. The entry should prefer albumIcon, fall back to albumIcon_web when albumIcon is null or empty, and show the placeholder only when both are missing. The icon address the item reports through getIconUrl should match what is actually loaded.

Today the item treats albumIcon as its only image source. getCachedDrawable returns null whenever albumIcon is null or empty, and otherwise passes albumIcon to IconCache.getBigImage. getIconUrl returns albumIcon as it is. In loadDrawable, when the "display_icons" preference is on, an empty albumIcon goes straight to getDefault's placeholder. The field comment even says that albumIcon_web is stored but never used for loading. The gap is clear: an entry whose data fills only albumIcon_web always gets the placeholder, although it has a usable address.

The fix is to decide, in one place, which address the item loads from. I add a private helper, getIconSource, that returns albumIcon when it is non-empty and albumIcon_web otherwise. Every place that now reads albumIcon for loading goes through it. Those places are the emptiness check in loadDrawable, the check and the argument in getCachedDrawable, and getIconUrl. Keeping the choice in one helper means the three can never disagree. That matters because loadDrawable decides between placeholder and cache on one check, then calls getCachedDrawable, which makes the same check again.

I keep albumIcon first rather than preferring albumIcon_web. The existing code plainly treats albumIcon as the primary image, and entries that have it today must keep showing the same picture. I also do not change the public getters and setters. getAlbumIcon and getAlbumIcon_web still return the raw fields, so code that fills or reads the entry keeps working. The helper is private because it adds no new promise to other classes beyond what getIconUrl now reports.

getIconUrl is one change a caller could notice. It used to return albumIcon even when that was null or empty. Now it returns albumIcon_web in that case. I think this is the right behaviour, since the interface method most likely exists so list code can match a finished download to the item. Reporting an address the item never loads from would break that match. Whether IconCache.getBigImage and its observer accept an albumIcon_web value the same way as an albumIcon value is probably so, as both fields hold image addresses. That still has to be checked against the data the server sends.

Edge cases follow from TextUtils.isEmpty. If albumIcon is "" and albumIcon_web is null, getIconSource returns null. getCachedDrawable then returns null without touching the cache, and loadDrawable uses getDefault. If albumIcon is null and albumIcon_web is "", the helper returns "", which is treated the same way. If both are set, albumIcon wins and nothing changes from today. With "display_icons" off, neither field is consulted and the placeholder is shown, exactly as before.

Take an entry with albumIcon null and albumIcon_web set to "pic_web". Under the present lines, loadDrawable sees an empty albumIcon and sets the placeholder, getCachedDrawable returns null, and getIconUrl returns null. Under the new lines, loadDrawable sees "pic_web" and calls getCachedDrawable. That calls IconCache.getBigImage with "pic_web", and getIconUrl returns "pic_web". If the cache has nothing yet and returns null, the existing null check still falls back to getDefault until the observer fires.

Now take albumIcon "pic" and albumIcon_web "pic_web". Both the present and the new lines load "pic" and report "pic" from getIconUrl, so current behaviour stays intact. The field comment about albumIcon_web becomes false, so I rewrite it to describe the fallback. I also reword the comment in getCachedDrawable to say that only both fields being empty yields null.

A test should pin down four combinations through getIconUrl. Both set should give albumIcon. Only albumIcon_web set should give albumIcon_web. An empty albumIcon with albumIcon_web set should also give albumIcon_web, which proves that "" counts as missing. Neither set should give an empty or null result. A second check should confirm that getCachedDrawable returns null without calling the cache when both fields are empty. The loadDrawable path needs a view context. There it is enough to verify that with only albumIcon_web set and icons enabled, the cache is asked for that address instead of the placeholder being chosen directly.

@@ -38,8 +38,8 @@
 	private String canDownload = null;
 	private String albumId = null;
 	/**
-	 * albumIcon is the only icon field read here; albumIcon_web is stored but never used for
-	 * loading.
+	 * albumIcon is the preferred icon source; albumIcon_web is used for loading only when
+	 * albumIcon is null or empty.
 	 */
 	private String albumIcon = null;
 	private String albumIcon_web = null;
@@ -137,6 +137,19 @@
 		this.albumIcon_web = albumIcon_web;
 	}
 
+	/**
+	 * Returns the address the album image is loaded from: albumIcon when it is set, otherwise
+	 * albumIcon_web. The result is null or empty when neither field holds a value.
+	 */
+	private String getIconSource()
+	{
+		if (!TextUtils.isEmpty(albumIcon))
+		{
+			return albumIcon;
+		}
+		return albumIcon_web;
+	}
+
 	public String getAlbumName()
 	{
 		return albumName;
@@ -236,15 +249,18 @@
 	@Override
 	public Drawable getCachedDrawable(Context context, IconCache.LoadDataObserver loaddataobserver)
 	{
-		// An empty or null albumIcon yields null without touching the cache; otherwise the result
+		// The image comes from albumIcon, or from albumIcon_web when albumIcon is empty. When
+		// both are null or empty the result is null without touching the cache; otherwise it
 		// comes from IconCache.getBigImage, with the observer passed on.
-		return TextUtils.isEmpty(albumIcon) ? null : IconCache.getBigImage(context, albumIcon, loaddataobserver);
+		String iconSource = getIconSource();
+		return TextUtils.isEmpty(iconSource) ? null : IconCache.getBigImage(context, iconSource, loaddataobserver);
 	}
 
 	@Override
 	public String getIconUrl()
 	{
-		return albumIcon;
+		// Reports the same address getCachedDrawable loads from.
+		return getIconSource();
 	}
 
 	@Override
@@ -266,7 +282,9 @@
 			// fetched and the placeholder is shown instead.
 			if (PreferenceUtil.getSharedBoolean(view.getContext(), "display_icons", true))
 			{
-				if (TextUtils.isEmpty(albumIcon))
+				// The placeholder is used directly only when neither albumIcon nor albumIcon_web
+				// holds an address.
+				if (TextUtils.isEmpty(getIconSource()))
 				{
 					drawable = getDefault(view.getContext());
 				}
